Every banner page starts its image load against the hosting activity, not against the page. When the pager tears down a page's view, for example after it scrolls out of the kept range, nothing cancels that load. The request and its cross-fade keep running for a view that is gone, and the fragment keeps holding the old image view, container and click listener until the activity finishes. A page's banner load and its view references should end when that page's view is destroyed, so swiping through many banners does not pile up work and memory.

Today onViewCreated sizes the container, puts the dark gradient into bannerImage and then, when a URL is present, starts the load with Glide.with(getActivity()). That request manager follows the activity's lifecycle. It only pauses or clears requests when the activity stops or is destroyed. The fragment has no onDestroyView, so nothing ever cancels a request that targets this page's ImageView. The public fields bannerImage and bannerContainer also keep pointing at the inflated views after the fragment's view is gone.

This matters because of how the fragment is used. BannerPagerAdapter creates PageFragment instances, and a pager adapter normally destroys the views of pages outside its offscreen range while the fragment object, or at least the activity, lives on. I still need to check which adapter base it extends, but both common bases call onDestroyView on pages that leave the kept range. Under the present lines, scrolling quickly past several banners leaves each page's request running. Each finished request still sets a drawable and starts a 300 ms cross-fade on a view that is detached. Each detached view tree stays reachable through the fragment's fields. If the same fragment later gets a new view, the old request is still tied to the old ImageView and is never cleared.

The cause is the choice of lifecycle owner in the Glide call, plus the missing teardown hook. I see two ways to fix it. One is to keep Glide.with(getActivity()) and clear the target manually in onDestroyView. The other is to switch the owner to the fragment itself with Glide.with(this) and also clear the target in onDestroyView. I take the second. Binding to the fragment means the request pauses when this page's fragment stops and is released when the fragment is destroyed, which is the natural scope for a page. Glide's fragment-bound manager follows the fragment's own lifecycle, not its view lifecycle, so switching the owner alone is not enough. For pages whose view is destroyed while the fragment stays, only an explicit clear in onDestroyView cancels the request. With both in place, the request manager and the clear call use the same owner, which keeps the teardown consistent.

In onDestroyView I clear the Glide target for bannerImage through Glide.with(this).clear(bannerImage). This cancels an in-flight load and releases any resource it already delivered. I also set the click listener to null, so the MultiClickListener, which holds this fragment, is no longer referenced from the old view. Then I null bannerImage and bannerContainer and call super.onDestroyView() last. I guard the clear with a null check on bannerImage. onDestroyView also runs when onViewCreated did not finish assigning the fields, and it must not throw then.

I leave the banner field alone. MultiClickListener casts its target back to PageFragment and probably reads the banner data from it. That data belongs to the fragment's arguments, not to its view, and is still valid while the fragment exists. The metrics read in onCreate also stay as they are. They are fragment-scoped, cheap, and unrelated to the leak, and onCreate still runs after the fragment is attached, so getActivity() is non-null there.

One edge case is a page whose URL is empty, or whose argument is missing. No request is started, but the gradient and the click listener are still set. The clear call is harmless when no request exists, and the listener still has to be dropped, so the same teardown applies. Another is a null URL. It throws inside the try block and is logged, and the gradient stays. Teardown behaves the same there too. A third is view recreation for the same fragment, for example when a page scrolls out and back with an adapter that keeps its fragments and only detaches them. onViewCreated runs again, assigns fresh views and starts a fresh request under the fragment-bound manager. The previous request has already been cleared, so the old and new loads do not overlap.

Take one example. A pager shows banner 0 while banners 1 and 2 are preloaded, and the user swipes to banner 5. Under the present lines, the pages for banners 0 to 2 may have their views destroyed while their activity-bound requests continue. Each still holds a detached ImageView and FrameLayout, and each completes its cross-fade into nothing. Under the new lines, each of those pages clears its request and drops its view fields in onDestroyView. For a second example, take a banner with an empty URL that scrolls away. Today it keeps its views referenced. Afterwards its fields are null and its listener is removed, and no Glide call runs except the no-op clear.

Callers see no difference in behaviour while a page is on screen. The container is still 40% of the screen's width and height, the gradient is still set first, and the load still cross-fades over 300 ms. Taps still reach MultiClickListener with the fragment and index 0. The only visible change is that bannerImage and bannerContainer are null after the page's view is destroyed. Code that reads them should only do so while the view exists. That is probably already true, since clicks only arrive from a live view.

A test should pin down a few things. After the fragment moves to a state where its view is destroyed, bannerImage and bannerContainer must be null and the old ImageView must have no click listener. A load started for a page must be cancelled when that page's view is destroyed. A page created without arguments must pass through onDestroyView without throwing. I also update the class comment and the fields' comment so they describe the view-scoped lifetime accurately.

@@ -3,6 +3,8 @@
  * reads the display metrics, and onViewCreated uses them to size the container. It then puts a
  * dark gradient in the image and loads the banner URL from the banner_data argument over it with a
  * 300 ms cross-fade. Taps on the image go to MultiClickListener with this fragment and index 0.
+ * The load is bound to this fragment, and onDestroyView clears it together with the click
+ * listener and the view references, so a page whose view the pager destroys stops loading.
  */
 package com.dorvavo.app.appUseCases.components;
 
@@ -30,6 +32,8 @@
 
 public class PageFragment extends Fragment {
     public DisplayMetrics metrics;
+    // The view fields are only set between onViewCreated and onDestroyView; they are null
+    // whenever the page has no view.
     public FrameLayout bannerContainer;
     public ImageView bannerImage;
     public BannerModel banner;
@@ -76,8 +80,10 @@
                 // and the gradient stays.
                 if (!bannerUrl.isEmpty()) {
                     Uri bannerImageUrl = Uri.parse(bannerUrl);
+                    // Bound to this fragment rather than its activity, so the request pauses and
+                    // stops with the page; onDestroyView clears it when the view goes away.
                     Glide
-                            .with(getActivity())
+                            .with(this)
                             .asDrawable()
                             .load(bannerImageUrl)
                             .transition(DrawableTransitionOptions.withCrossFade(300))
@@ -88,7 +94,22 @@
             }
 
         }
-        // The click listener is set whether or not a banner was found.
+        // The click listener is set whether or not a banner was found. It is removed again in
+        // onDestroyView.
         bannerImage.setOnClickListener(new MultiClickListener(this, 0));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The pager destroys the views of pages that leave its range while this fragment and its
+        // activity live on. Cancel any banner load still in flight so it is not delivered into
+        // the destroyed view, and drop the references so the old view tree can be freed.
+        if (bannerImage != null) {
+            Glide.with(this).clear(bannerImage);
+            bannerImage.setOnClickListener(null);
+        }
+        bannerImage = null;
+        bannerContainer = null;
+        super.onDestroyView();
+    }
 }
